The two date choosers of a range item, one for the lower bound and one for the upper, each build and show their own copy of the same date picker. A change to the picker's theme or starting day has to be made twice and can easily drift. Both choosers should open one shared picker, with no difference in what users see or in which date gets applied.

Both choseTo and choseFrom end the same way. Each turns a timestamp into a Calendar through YDateFormatter.timestampToDate with true as the second argument, builds a DatePickerDialog on the callback's activity with R.style.YDialog, passes year, month and day from that calendar, and shows it. Only two things differ: the timestamp and the listener. The remark that a dismissed picker leaves the pending fields set sits only beside the upper-bound copy, although the lower-bound dialog is shown without a cancel listener too.

The cause is simply that the dialog code is written out once per bound. Anyone who changes the style, or adds a cancel listener to clear the pending fields, has to remember the second copy, and nothing in the code would point out a miss. I want one private method, showDatePicker, that takes the timestamp and the listener and owns everything from the calendar to show(). The remark about dismissal moves into it, where it holds for both bounds.

I considered having the method also choose the timestamp, since both callers replace a value below 1 with the current time just before the dialog. I leave that with the callers: working out where a bound starts is a question about the range, while the new method only needs a finished timestamp to open on. That also keeps its signature to two parameters. Merging choseFrom and choseTo behind a flag would go further, but they hand over different listeners, and a boolean there would read worse than two short calls. The listener stays a parameter for the same reason.

Take an upper bound whose toTimestamp is 1700000000 when it reaches the check. It is not below 1, so today it goes to timestampToDate with true, and the resulting year, month and day go to a dialog holding toDateChangeListener. Afterwards the same number and the same listener go through showDatePicker and reach the same calls. With a fromTimestamp of 0, the check swaps in YTimeHelper.getCurrentTimeSeconds() before the dialog code runs, so the picker starts from the current time both before and after, with fromDateChangeListener attached. Calendar.MONTH is still handed over as it comes, which is the zero-based form DatePickerDialog expects.

The activity is still fetched from dynamicActionCallback each time a picker opens, so the picker code caches no activity between openings. The new method is private and the two public methods keep their signatures, so screens such as AddProductActivity that create the helper with themselves as the callback need no change. The mistake to guard against is crossing the listeners, because the compiler would accept either one in either call. A test should open each chooser, pick a day, and check that only the matching bound moves; it should also check that each picker starts on the day of the timestamp it is given.

@@ -311,19 +311,7 @@
             if (toTimestamp < 1)
                 toTimestamp = YTimeHelper.getCurrentTimeSeconds();
 
-            Calendar calendar = YDateFormatter.timestampToDate(toTimestamp, true);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    dynamicActionCallback.getYActivity(),
-                    R.style.YDialog,
-                    toDateChangeListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
-            // No cancel listener is set, so a dismissed picker leaves the pending fields set until
-            // the next choseFrom or choseTo overwrites them.
-            datePickerDialog.show();
+            showDatePicker(toTimestamp, toDateChangeListener);
         }
     }
 
@@ -374,17 +362,24 @@
             if (fromTimestamp < 1)
                 fromTimestamp = YTimeHelper.getCurrentTimeSeconds();
 
-            Calendar calendar = YDateFormatter.timestampToDate(fromTimestamp, true);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    dynamicActionCallback.getYActivity(),
-                    R.style.YDialog,
-                    fromDateChangeListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
-            datePickerDialog.show();
-        }
+            showDatePicker(fromTimestamp, fromDateChangeListener);
+        }
+    }
+
+    private void showDatePicker(long timestamp, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = YDateFormatter.timestampToDate(timestamp, true);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                dynamicActionCallback.getYActivity(),
+                R.style.YDialog,
+                listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        // No cancel listener is set, so a dismissed picker leaves the pending fields set until
+        // the next choseFrom or choseTo overwrites them.
+        datePickerDialog.show();
     }
 
     public Subject<YParams> getReloadSubject() {
